The drawing state holds the mapping mode, the window and the viewport, but only as separate raw values. It cannot say how logical coordinates land on the device, so any code that needs this must know the mode numbers and redo the arithmetic.

Let the state supply that mapping as a transform for a given device resolution, covering text, metric, English, twips, isotropic and anisotropic modes. Missing or zero extents must leave the scale at one. Give the mode numbers readable names. Existing fields, defaults and accessors must behave as they do today, and the stored mappingTransform must stay untouched.

The state keeps three things that only make sense together. mapMode is a bare integer that starts at 1, and window and viewport are two rectangles declared side by side with no word on what they mean. Between them they fix where a logical point ends up on the device, yet the class only stores them and never combines them. That is the gap I want to close.

The accessors make the gap harder to see. getBounds and setBounds read and write window, while setClipBounds writes viewport, although the name suggests clipping and there is a separate clipShape field for that. Someone looking for the two halves of the page mapping would not find them by method name. I keep the names, because other code may call them, and say in a short comment what each one really touches.

The mode numbers are the other obstacle. The renderer already tests mapMode against a literal 7, which tells a reader nothing unless they know the metafile numbering by heart. Since mapMode is a public int and is compared as one, I give the eight values names as int constants. An enum would read better on its own, but it would change the field's type and break that comparison.

The modes fall into three groups. Mode 1 is one logical unit to one device unit. Modes 2 to 6 have a physical unit: a tenth or a hundredth of a millimetre, a hundredth or a thousandth of an inch, or a twip. Modes 7 and 8 take their scale from the ratio of viewport extent to window extent. The first group needs no input beyond the origins, the second needs the device resolution, and the third needs both rectangles.

For the physical group I prefer to express the unit as a whole number of units per inch: 254, 2540, 100, 1000 and 1440. These are exact integers, so the scale is a single division of the resolution by that number. The same lookup can return 0 for every mode without a physical unit, which lets the calling code tell the groups apart without a second list of modes. These modes also have a y axis that points up, so the vertical scale is the horizontal one negated.

The resolution has to come from the caller. Nothing in the state describes the device, and picking a default such as 96 would silently give wrong sizes for a printer or a scaled image. I therefore make it a parameter and document that only the physical modes read it. A caller in text mode can pass any value and get the same transform.

The order of the steps matters. A logical point first has the window origin subtracted, is then scaled, and finally has the viewport origin added. AffineTransform concatenates so that the last operation requested is the first applied to a point, so I ask for the viewport translation first, then the scale, then the negated window translation. The origins apply in every mode, not only in the two extent-driven ones.

Take a window at 0, 0 with extents 1000 by 500 and a viewport at 10, 20 with extents 400 by 400. Today the state can hand back those two rectangles and the mode number, and nothing more. With the new method in mode 8 the scales are 0.4 and 0.8, so the logical point 1000, 500 lands at 410, 420, the far corner of the viewport. In mode 7 both axes use the smaller size, 0.4, and the same point lands at 410, 220, which keeps the picture's proportions and leaves the lower part of the viewport unused.

Negative extents need care. A Rectangle accepts them in its public fields, and a metafile can use them to flip an axis. With a window at 0, 500 and extents 1000 by -500 against the same viewport in mode 8, the vertical scale is -0.8, so logical y 500 maps to 20 and logical y 0 maps to 420. In mode 7 I must compare magnitudes and then give each axis its own sign back; taking the plain minimum of signed values would choose the negative scale and flip both axes. For the same reason the test for usable extents cannot be Rectangle.isEmpty, which counts negative sizes as empty.

Both rectangles are declared without an initial value, so on a fresh state they are null, and an origin may well be set before an extent is. If either rectangle is absent or has a zero extent, I leave both scales at one instead of dividing by zero or producing a transform that collapses the drawing. I treat the four extents as a unit: scaling one axis by a ratio while the other stays at one would make mode 7 depend on a value nobody set. Any origin that is present still counts. A mode number outside the known range behaves like text mode.

I considered storing the result in mappingTransform, which sits right beside these fields. I decide against it. The renderer reads a vertical scale from that field, so writing to it from here would change what it gets, and the header comment says the field is shared between a state and its clone. Returning a fresh transform from each call keeps the new ability purely additive, and the caller owns what it receives.

Recomputing inside the setters is another tempting route, but it would not be reliable. window, viewport and mapMode are public, and the renderer passes the viewport rectangle straight to a scaling routine that probably alters it in place, so the setters would miss such changes. Deriving the transform when asked always reflects the current values, and the cost is a few multiplications.

Existing users should notice nothing. mapMode moves to a declaration of its own so that it can carry its comment, but it stays a public int and its named default is still 1. The other integers in that declaration keep their values and order, and the accessors keep their bodies. Whether the renderer should later use the derived transform in place of its own handling is a separate question and still has to be checked against how it fills mappingTransform.

A test should pin down one case per group. With no rectangles, mode 6 at 96 dots per inch should send 1440, 1440 to 96, -96, and a default state should give the identity. The two rectangles above should give the points I worked out for modes 7 and 8, and the flipped window should be checked in both. A zero window width should leave the scale at one while the viewport offset survives. Finally, mappingTransform should be the same reference with the same contents after the call.

@@ -5,6 +5,8 @@
  * mode 1. clone makes a shallow copy and then gives the copy its own path, transform,
  * pathTransform, window and viewport. Every other reference field, such as clipShape,
  * mappingTransform, the pen and the brush, stays shared with the original.
+ * createWindowTransform derives the logical to device mapping from the mapping mode, window and
+ * viewport; it builds a new transform on each call and does not touch mappingTransform.
  */
 package app.render.state;
 
@@ -24,10 +26,24 @@
  */
 public final class ShapeStyle implements Copyable, Cloneable {
 
+    /**
+     * Values of mapMode. Text maps one logical unit to one device unit, the metric, English and
+     * twips modes have a physical unit and a y axis that points up, and the last two modes take
+     * their scale from the window and viewport extents.
+     */
+    public static final int MAP_TEXT = 1, MAP_LOW_METRIC = 2, MAP_HIGH_METRIC = 3,
+            MAP_LOW_ENGLISH = 4, MAP_HIGH_ENGLISH = 5, MAP_TWIPS = 6,
+            MAP_ISOTROPIC = 7, MAP_ANISOTROPIC = 8;
+
     public Shape region, transformedClip;
 
     public Shape clipShape;
     public AffineTransform transform, mappingTransform;
+
+    /**
+     * Origin and extents of the page in logical units (window) and in device units (viewport).
+     * Either may be null, and a negative extent flips its axis.
+     */
     public Rectangle window, viewport;
 
     public AffineTransform pathTransform;
@@ -37,7 +53,13 @@
 
     public StyledFont fontSpec;
     public GeneralPath path = null;
-    public int mapMode = 1, polyFillMode = 1, joinMode = 1,
+
+    /**
+     * One of the MAP_ constants; any other value is mapped like MAP_TEXT.
+     */
+    public int mapMode = MAP_TEXT;
+
+    public int polyFillMode = 1, joinMode = 1,
             charExtra = 0, textAlign = 0, drawMode = 13, rotation = 0;
 
     public int offset = 0;
@@ -63,6 +85,9 @@
     public boolean alphaEnabled = false;
     public int alpha = 255;
 
+    /**
+     * Returns the window, the logical side of the mapping.
+     */
     public Rectangle getBounds() {
         return window;
     }
@@ -83,6 +108,32 @@
         return mode;
     }
 
+    /**
+     * Logical units per inch in the modes with a physical unit, 0 in every other mode.
+     */
+    public int getUnitsPerInch() {
+
+        switch (mapMode) {
+
+            case MAP_LOW_METRIC:
+                return 254;
+            case MAP_HIGH_METRIC:
+                return 2540;
+            case MAP_LOW_ENGLISH:
+                return 100;
+            case MAP_HIGH_ENGLISH:
+                return 1000;
+            case MAP_TWIPS:
+                return 1440;
+            default:
+                return 0;
+
+        }
+    }
+
+    /**
+     * Sets the window, the logical side of the mapping.
+     */
     public void setBounds(final Rectangle new_val) {
         window = new_val;
     }
@@ -95,6 +146,48 @@
         return joinMode;
     }
 
+    /**
+     * Builds the transform from logical to device coordinates for the current mapping mode,
+     * window and viewport. Missing or zero extents leave the scale at 1. The device resolution
+     * dotsPerInch is only read in the modes with a physical unit.
+     */
+    public AffineTransform createWindowTransform(final double dotsPerInch) {
+
+        double scaleX = 1, scaleY = 1;
+        final int unitsPerInch = getUnitsPerInch();
+
+        if (unitsPerInch != 0) {
+            scaleX = dotsPerInch / unitsPerInch;
+            scaleY = -scaleX;
+        } else if ((mapMode == MAP_ISOTROPIC || mapMode == MAP_ANISOTROPIC)
+                && hasExtents(window) && hasExtents(viewport)) {
+            scaleX = (double) viewport.width / window.width;
+            scaleY = (double) viewport.height / window.height;
+
+            // Isotropic units are equally long on both axes, but each axis keeps its direction.
+            if (mapMode == MAP_ISOTROPIC) {
+                final double size = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+                scaleX = Math.copySign(size, scaleX);
+                scaleY = Math.copySign(size, scaleY);
+            }
+        }
+
+        // The last step added here is the first one applied to a point.
+        final AffineTransform mapping = new AffineTransform();
+        if (viewport != null) {
+            mapping.translate(viewport.x, viewport.y);
+        }
+        mapping.scale(scaleX, scaleY);
+        if (window != null) {
+            mapping.translate(-window.x, -window.y);
+        }
+
+        return mapping;
+    }
+
+    /**
+     * Sets the viewport, the device side of the mapping; the clip itself is not changed.
+     */
     public void setClipBounds(final Rectangle new_val) {
         viewport = new_val;
     }
@@ -136,4 +229,9 @@
         return clnObj;
     }
 
+    // Rectangle.isEmpty would also reject negative extents, which are valid here.
+    private static boolean hasExtents(final Rectangle area) {
+        return area != null && area.width != 0 && area.height != 0;
+    }
+
 }
